Building a bottom-navigation cell today takes a long run of separate setter calls, and nothing keeps those calls consistent with each other. The most common slip is setting the two drawable ids but forgetting to switch the cell to local icons, which sends it down the remote-icon path with no address. I want a way to create a cell in one expression: either from two local drawables or from two icon addresses and their title colors, with the badge, icon size, jump target and selection added in the same chain. The existing setters and the no-argument construction must keep working.

The class is a plain mutable bean with one private field per visual property and a getter and setter for each. Two fields act as switches. When `resId` is true, only the two drawable ids are used. When it is false, the address fields, the color strings and the width and height are read instead. `current` then picks the normal or Selected member of each pair. The adapter mirrors this: it branches on `isResId()`, calls `setImageResource` with the selected or normal id, and otherwise hands the selected or normal address to `ImageLoader.load`.

The presenter builds these cells by hand with one setter per line. It creates a bean, calls `setTabIconResId(R.drawable.home_tab_nine_normal)`, and then separately `setResId(true)`, with a comment reminding the reader what that flag means. Nothing in the bean ties those calls together. The correct set of fields depends on which kind of cell it is, and the only guard is the caller's memory.

Take a bean where a caller sets both drawable ids and the title but leaves out `setResId(true)`. Because `resId` defaults to false, the adapter takes the address branch and calls `ImageLoader.load` with `getTabIconUrl()`, which is null, so the cell shows no icon at all. The title color comes from `parseColor(null, defaultColor)`, which is the fallback. Now take a local cell where the caller sets `resId` and the normal id but forgets the Selected id. `tabIconResIdSelected` stays 0, and the moment the cell becomes current, `setImageResource(0)` blanks the icon. Neither mistake shows up until the cell is drawn.

What I want is a construction path that sets the switch and its matching pair together, so a caller cannot ask for one kind of cell and supply the other kind's data. I will add two static factories. `ofLocalIcon(tabTitle, tabIconResId, tabIconResIdSelected)` sets `resId` to true along with the title and both ids. `ofRemoteIcon(tabTitle, tabIconUrl, tabIconUrlSelected, tabTvColor, tabTvColorSelected)` leaves `resId` false and fills both addresses and both title colors. Because the colors belong to the remote case alone, only that factory takes them. Each factory's parameter list is exactly the set of fields its branch reads for the icon and title, apart from the icon size. With the factory, the first example becomes `ofLocalIcon(title, normal, selected)`: `isResId()` is true and the adapter calls `setImageResource` with one of the two ids.

The remaining properties cut across both kinds, or belong only to the remote kind, and they are optional. For those I will add chaining methods that return the same instance: `withCurrent`, `withIconSize(width, height)`, `withBadge(tabSubTitle, tabSubTitleColor, tabSubTitleBgColor)` and `withJump(jumpType, jumpValue)`. Each of them except `withCurrent` groups values that only make sense together. The icon size is honoured only when both width and height are above 0. The badge text and its two colors describe one visual element. The jump type and value are read as a pair by whoever handles the click. Taking both members in one call makes it harder to set one and forget the other. Each chaining method sits next to the setters it wraps, so the field comments stay close to them.

I considered making the existing setters return `this`, which would give chaining without new names. I rejected it. Changing the return type of a public setter alters its signature for any compiled caller. It can also confuse reflection-based serializers or bean tools that look for void setters. The existing calls in the presenter must compile and behave exactly as they do now. New methods leave every current setter untouched, and the implicit no-argument constructor stays, because I add no constructor of my own and the presenter relies on `new IndexIndicatorBean()`. I also considered a constructor with many arguments. That would repeat the problem in another form, since the positional parameters would be ambiguous between the local and remote cases. Two named factories make the choice explicit.

The new methods validate nothing. `withIconSize(0, 40)` stores 0 and 40, and the adapter ignores the size because width is not above 0, just as it does today with the setters. `ofRemoteIcon` with null colors stores nulls, and the adapter falls back to colorPrimary or color_not_selected as the field comment describes. Calling `withIconSize` on a local cell stores the values, but the adapter does not apply them while `resId` is true. I will state that in the method comment rather than throw, because the setters accept the same combination today. Badge fields apply to both kinds, and an empty subtitle still hides the badge.

No stored format changes. The field names and their getters and setters stay as they are, so anything that fills the bean from server data by field name is unaffected. Static methods and extra instance methods add no state. The class comment stays accurate, since the bean is still mutable and still has no visible effect until the adapter is notified.

A test should pin down the following. `ofLocalIcon` yields `isResId()` true with both ids and the title stored, and null addresses. `ofRemoteIcon` yields `isResId()` false, both addresses and both colors stored, and width and height 0. Each `with` method returns the same instance it was called on and stores exactly its arguments. For example, `ofRemoteIcon("Home", "a", "b", "#FF4A4A", null).withIconSize(24, 24).withCurrent(true)` gives `getWidth()` 24, `getHeight()` 24, `isCurrent()` true and `getTabTvColorSelected()` null.

@@ -52,6 +52,34 @@
     private int jumpType;
     private String jumpValue;
 
+    /**
+     * Creates a cell that shows two local drawables. resId is set to true, so the title takes theme
+     * colors and the address, color and size fields stay unused.
+     */
+    public static IndexIndicatorBean ofLocalIcon(String tabTitle, int tabIconResId, int tabIconResIdSelected) {
+        IndexIndicatorBean bean = new IndexIndicatorBean();
+        bean.setResId(true);
+        bean.setTabTitle(tabTitle);
+        bean.setTabIconResId(tabIconResId);
+        bean.setTabIconResIdSelected(tabIconResIdSelected);
+        return bean;
+    }
+
+    /**
+     * Creates a cell that loads its icons by address. resId stays false; a null color falls back
+     * as described on tabTvColor.
+     */
+    public static IndexIndicatorBean ofRemoteIcon(String tabTitle, String tabIconUrl, String tabIconUrlSelected,
+                                                  String tabTvColor, String tabTvColorSelected) {
+        IndexIndicatorBean bean = new IndexIndicatorBean();
+        bean.setTabTitle(tabTitle);
+        bean.setTabIconUrl(tabIconUrl);
+        bean.setTabIconUrlSelected(tabIconUrlSelected);
+        bean.setTabTvColor(tabTvColor);
+        bean.setTabTvColorSelected(tabTvColorSelected);
+        return bean;
+    }
+
     public boolean isCurrent() {
         return current;
     }
@@ -60,6 +88,14 @@
         this.current = current;
     }
 
+    /**
+     * Same as setCurrent, returning this bean for chaining.
+     */
+    public IndexIndicatorBean withCurrent(boolean current) {
+        setCurrent(current);
+        return this;
+    }
+
     public boolean isResId() {
         return resId;
     }
@@ -148,6 +184,17 @@
         this.tabSubTitleBgColor = tabSubTitleBgColor;
     }
 
+    /**
+     * Sets the badge text and both of its colors at once, returning this bean for chaining. A null
+     * or empty text still hides the badge.
+     */
+    public IndexIndicatorBean withBadge(String tabSubTitle, String tabSubTitleColor, String tabSubTitleBgColor) {
+        setTabSubTitle(tabSubTitle);
+        setTabSubTitleColor(tabSubTitleColor);
+        setTabSubTitleBgColor(tabSubTitleBgColor);
+        return this;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -164,6 +211,16 @@
         this.height = height;
     }
 
+    /**
+     * Sets the icon width and height in dp together, returning this bean for chaining. They apply
+     * only when both are above 0 and resId is false.
+     */
+    public IndexIndicatorBean withIconSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+        return this;
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -179,4 +236,13 @@
     public void setJumpValue(String jumpValue) {
         this.jumpValue = jumpValue;
     }
+
+    /**
+     * Sets the jump type and value together, returning this bean for chaining.
+     */
+    public IndexIndicatorBean withJump(int jumpType, String jumpValue) {
+        setJumpType(jumpType);
+        setJumpValue(jumpValue);
+        return this;
+    }
 }
